When the user picks another retailer after the offers have loaded, the offer list does not follow. The title, subtitle and toolbar search switch to the new retailer, but the offers shown, and the retailer they were filtered by, still belong to the previous one until a full reload happens. The data needed to show the right offers is already loaded. Picking a retailer should narrow the already-loaded offers to that retailer and hand them to the screen straight away, without another fetch. This should not interfere with a load that is still running.

Today a retailer switch arrives through onActivityResult. For request code 7, result code 1 and a non-null "retailer" extra, the picked parcel is stored with offerPresentation.setRetailer and onRetailerParcelUpdated runs. That refreshes the titles, re-initialises toolbar search and prefetches interstitial images. Nothing else happens. The retailer field and filteredOffers are still the values from the last onApiJobSuccess, and onOffersReady is not called again. So the header names one retailer while the list shows another's offers.

The cause is that the retailer lookup and the filtering live only inside onApiJobSuccess. They run once, when the HomeBatch job succeeds. The lookup reads the retailer parcel through getRetailerId and getDasherizedRetailerName, and the filtering reads the retailer it sets, so they would give the right answer for the new parcel. Nothing calls them again, though.

Here is an example. The loaded job holds offers for a retailer with id 5 and one with id 9, and the fragment opens on id 5. After loading, retailer is the id-5 Retailer and filteredOffers holds its offers. The user then picks the parcel for id 9. Right now the title reads the id-9 name, but retailer is still id 5 and filteredOffers is unchanged. After the change, the lookup runs against getRetailers() and finds the id-9 Retailer. filteredOffers is refilled with that retailer's offers, and onOffersReady receives them.

One option is to drop homeBatch and let the framework reload, as onAbandonApiJobs does. That costs a network round trip for data the job already holds, and it shows the loader for nothing. Re-running the existing filter over the loaded CustomerOffersMergeResponse is cheaper. It also keeps filterOffersFromServer as the single place where subclasses decide what "filtered" means. A subclass overrides it, and its override then applies to switches as well.

I therefore pull the id-then-name lookup out of onApiJobSuccess into a private findCurrentRetailer. The refill of filteredOffers goes into a private refillFilteredOffers that clears and refills the list in place, so references to filteredOffers stay current. A protected refilterLoadedOffers combines the two. onActivityResult calls it right after onRetailerParcelUpdated. onApiJobSuccess must behave exactly as it does now. A failed lookup still sets retailer to null, and a parcel with neither an id nor a name still leaves retailer untouched. To keep that second case, the lookup takes a fallback, and onApiJobSuccess passes the current retailer as it.

For a switch I pass null as the fallback instead. A picked parcel that carries neither a usable id nor a name cannot be matched. Keeping the old retailer's filter then would repeat the exact mismatch this change is meant to remove. An unfiltered list, the same result a failed lookup gives, is the honest outcome. An id of 0 counts as no id, as it does in onApiJobSuccess, so such a parcel falls through to the dasherized-name lookup.

refilterLoadedOffers returns false and does nothing when homeBatch is null, when it is not successfully loaded, or while isLoading() is true. A job that is still running will read the new parcel itself when it succeeds, because the lookup goes through offerPresentation, so nothing is lost by waiting. A job that failed has no response to filter, and getCustomerOffersMerge should not be read then. getRetailers() already returns an empty list rather than null, so the lookup never receives null.

After refilling, I call onActionBarApplyChanges and then onOffersReady, in the same order onApiJobsFinished uses, so subclasses see the same sequence as after a load. I leave out checkRequirements. An activity result probably arrives just before the fragment resumes, and onFragmentResume already runs checkRequirements when not loading. Calling it here as well could stack a second no-camera fly-up under the same tag. I also keep the picked parcel rather than replacing it with RetailerParcel.fromRetailer of the server copy, so onRetailerParcelUpdated is not run a second time.

The call happens only inside the branch where the extra was present. The superclass still receives every result afterwards. getOffers and getRetailers are untouched, so a caller that builds a RetailerParcel from them and redeems with them gets what it gets today. The comments on the class and on filteredOffers now mention that the list follows a retailer switch. The notes in onApiJobSuccess about failed lookups and about ordering move next to the helper call.

A test should pin these points down. With a loaded job and retailers 5 and 9, a result carrying parcel 9 must leave filteredOffers holding only retailer 9's offers and call onOffersReady once. The same result while loading must change neither filteredOffers nor retailer. A picked parcel whose lookup fails must yield every offer. onApiJobSuccess with a parcel that has neither an id nor a name must keep the earlier retailer.

@@ -38,7 +38,8 @@
 
 /**
  * Base for offer lists fetched with one HomeBatch job. The offers are narrowed to the current
- * retailer when one can be resolved, and a fly-up is shown when a needed rear camera is missing.
+ * retailer when one can be resolved, also when another retailer is picked after loading, and a
+ * fly-up is shown when a needed rear camera is missing.
  */
 public abstract class BaseOffersFragment extends ConcurrentStatefulFragment implements
         FlyUpDialogFragment.FlyUpDialogListener {
@@ -53,7 +54,8 @@
     protected OfferPresentationParcel offerPresentation;
 
     /**
-     * Offers fetched from the server, filtered by the current retailer if one is known.
+     * Offers fetched from the server, filtered by the current retailer if one is known. Filtered
+     * again, without a new fetch, when another retailer is picked.
      */
     protected List<Offer> filteredOffers = new ArrayList<Offer>();
 
@@ -310,22 +312,10 @@
 
         if (apiJob == homeBatch) {
             // extract retailer
-            RetailerHelper retailerHelper = App.instance().getRetailerHelper();
             HomeResponse homeResp = (HomeResponse) homeBatch.getHome().getApiResponse();
 
-            // extract retailer details by id if available
-            if ((getRetailerId() != null) && (getRetailerId().intValue() != 0)) {
-                // A failed lookup sets retailer to null, so the offers below are left unfiltered.
-                retailer =
-                        retailerHelper.findRetailerById(homeResp.getRetailers(), getRetailerId());
-            }
-
-            // or retailer details by name
-            else if (getDasherizedRetailerName() != null) {
-                retailer =
-                        retailerHelper.findRetailerByDasherizedName(homeResp.getRetailers(),
-                                getDasherizedRetailerName());
-            }
+            // A failed lookup sets retailer to null, so the offers below are left unfiltered.
+            retailer = findCurrentRetailer(homeResp.getRetailers(), retailer);
 
             // update retailer details if found
             if (retailer != null) {
@@ -334,18 +324,70 @@
                 onRetailerParcelUpdated();
             }
 
-            // extract offers
-            CustomerOffersMergeResponse comrResp =
-                    (CustomerOffersMergeResponse) homeBatch.getCustomerOffersMerge()
-                            .getApiResponse();
-            // The list is cleared and refilled in place rather than replaced, so references to
-            // filteredOffers stay current. Filtering must follow the retailer lookup above,
-            // because filterOffersFromServer reads retailer.
-            filteredOffers.clear();
-
-            // filter offers
-            filteredOffers.addAll(filterOffersFromServer(comrResp));
-        }
+            // Filtering must follow the retailer lookup above, because filterOffersFromServer
+            // reads retailer.
+            refillFilteredOffers();
+        }
+    }
+
+    /**
+     * Looks up the retailer of the current retailer parcel, by id if available, otherwise by
+     * dasherized name.
+     * 
+     * @param retailers
+     *            retailers returned by the server
+     * @param fallback
+     *            returned when the parcel holds neither an id nor a name
+     * @return the matching retailer, null if the lookup fails, or fallback
+     */
+    private Retailer findCurrentRetailer(List<Retailer> retailers, Retailer fallback) {
+        RetailerHelper retailerHelper = App.instance().getRetailerHelper();
+
+        // extract retailer details by id if available
+        if ((getRetailerId() != null) && (getRetailerId().intValue() != 0)) {
+            return retailerHelper.findRetailerById(retailers, getRetailerId());
+        }
+
+        // or retailer details by name
+        if (getDasherizedRetailerName() != null) {
+            return retailerHelper.findRetailerByDasherizedName(retailers, getDasherizedRetailerName());
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Clears {@link #filteredOffers} and refills it in place from the loaded HomeBatch job, so
+     * references to the list stay current.
+     */
+    private void refillFilteredOffers() {
+        CustomerOffersMergeResponse comrResp =
+                (CustomerOffersMergeResponse) homeBatch.getCustomerOffersMerge()
+                        .getApiResponse();
+        filteredOffers.clear();
+        filteredOffers.addAll(filterOffersFromServer(comrResp));
+    }
+
+    /**
+     * Narrows the offers already loaded to the current retailer parcel and hands them to
+     * {@link #onOffersReady(List)} without fetching again. Does nothing while the HomeBatch job is
+     * missing, unsuccessful or still running; a running job reads the parcel when it succeeds.
+     * 
+     * @return true if the offers were filtered again
+     */
+    protected boolean refilterLoadedOffers() {
+        if ((homeBatch == null) || !homeBatch.isSuccessfullyLoaded() || isLoading()) {
+            return false;
+        }
+
+        // A parcel without id or name leaves the offers unfiltered rather than keeping the
+        // previous retailer.
+        retailer = findCurrentRetailer(getRetailers(), null);
+        refillFilteredOffers();
+
+        onActionBarApplyChanges();
+        onOffersReady(filteredOffers);
+        return true;
     }
 
     /**
@@ -510,6 +552,10 @@
             if (retailer != null) {
                 offerPresentation.setRetailer(retailer);
                 onRetailerParcelUpdated();
+
+                // Narrow the offers already loaded to the picked retailer; the camera check
+                // follows in onFragmentResume.
+                refilterLoadedOffers();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
